When the dialog is not in full mode, its window height always follows its content, so a long list can fill most of the screen and a list that loads late makes the panel jump. Let callers optionally give the bottom panel a fixed share of the display height, and reject shares that make no sense. Dialogs that don't ask for this must look the same as today.

With fullMode false, the window gets MATCH_PARENT for its width and WRAP_CONTENT for its height, and is then pinned with Gravity.BOTTOM. The height is therefore decided entirely by whatever view the caller supplies. That suits a short menu, but a long scrolling list can grow until the panel is nearly as tall as a full mode dialog, and content that arrives after the dialog opens can change the panel's height while the user is looking at it. The only other choice is fullMode, which gives up the bottom panel altogether.

I want a nullable ratio next to fullMode, where null means the content height. A ratio fits better than a pixel count because the caller would otherwise have to read the display metrics and do the same multiplication at every call site. I also considered an upper limit instead of a fixed height, but that means measuring the content before the window is laid out, and a list that is still empty at that moment would give a misleading measurement. A fixed share is predictable and removes the jump. The cost is that short content leaves spare room in the panel, which the caller accepts by setting the ratio.

The calculation belongs where the bottom window is laid out, because a subclass such as SelectCertificateTypeDialog overrides onCreateView, and sizing the window rather than the view covers it too. On a display whose heightPixels is 2400, a bottom dialog passes WRAP_CONTENT today whatever the caller wants. With a ratio of 0.5f it will pass 1200, and with the ratio left at null it will still pass WRAP_CONTENT. Callers that use newInstance and only set viewInterface never touch the new property, so their dialogs keep the current sizing.

A ratio of 0f or below, or above 1f, has no sensible meaning here, and a negative product could even collide with the special negative layout constants. I prefer to throw IllegalArgumentException from the setter, so the mistake surfaces at the line that made it rather than as an odd window later. NaN fails the same comparisons and is rejected too. The value is read only in onStart, so changing it while the dialog is showing has no effect until the next start; the property's comment has to say so, and also that fullMode takes precedence. The existing comment on fullMode promises content height, which will no longer always hold, so it needs rewording.

Tests should pin down three things: a non-full dialog without a ratio still has WRAP_CONTENT in its window attributes, one with 0.5f has half of heightPixels, and the setter accepts 1f and null but throws for 0f and 1.5f. If a host activity handles rotation itself, the pixel height probably stays at its old value until the next onStart, which still has to be checked on such a screen.

@@ -44,9 +44,21 @@
 
     /**
      * When true, onStart sizes the window to the whole screen; when false, it is full width,
-     * content height and pinned to the bottom.
+     * pinned to the bottom, and its height follows bottomHeightRatio.
      */
     var fullMode: Boolean = true
+
+    /**
+     * Height of the bottom window as a share of the display height, above 0 and at most 1. Null
+     * keeps the content height. Read only in onStart, and ignored when fullMode is true.
+     */
+    var bottomHeightRatio: Float? = null
+        set(value) {
+            require(value == null || (value > 0f && value <= 1f)) {
+                "bottomHeightRatio must be above 0 and at most 1, but was $value"
+            }
+            field = value
+        }
 
     var viewDismissCallback: (() -> Unit)? = null
     var viewInterface: DialogViewCreateInterface? = null
@@ -112,12 +124,21 @@
             dialog?.window?.let {
                 it.setLayout(
                     ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
+                    getBottomWindowHeight()
                 )
                 it.setGravity(Gravity.BOTTOM)
                 it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             }
         }
+    }
+
+    /**
+     * Returns the height to pass to setLayout for the bottom window: a pixel count when a ratio is
+     * set, otherwise WRAP_CONTENT.
+     */
+    private fun getBottomWindowHeight(): Int {
+        val ratio = bottomHeightRatio ?: return ViewGroup.LayoutParams.WRAP_CONTENT
+        return (resources.displayMetrics.heightPixels * ratio).toInt()
     }
 
 
